Callers of FanGolScaffoldWithLeftMenu learn about item clicks in the drawer, but not about the other two kinds of click. A store click only closes the drawer, so a screen has no way to open its store from there. A social-media click always opens the external profile, so a screen cannot handle it in its own way. Let callers optionally react to a store click once the drawer has closed, and optionally take over social-media clicks. Existing callers that ask for neither must see the same behaviour as today.

The drawer reports three kinds of click, and only one of them reaches the caller. An item click ends in onItemClick.invoke(it), so the screen can act on the event. The store handler launches drawerState.close() and does nothing else. The social-media handler maps the event to a SocialMedia target and passes it to openSocialMediaProfileOrPost together with context. FanGolScaffoldWithLeftMenu has onItemClick as its only click parameter, so a screen can neither hear about nor change the other two outcomes.

The store case is the more obvious gap. The user taps the store entry, the drawer slides away, and this composable starts no further action. Drawer might do something of its own before it calls onStoreClick, which still has to be checked, but even then the screen is never told. I want an onStoreClick parameter of type () -> Unit that defaults to an empty lambda. It carries no event, because the present handler uses no argument and there is nothing to choose between.

The call should come after drawerState.close(), inside the same scope.launch block. The comment at the top of the file describes that order for item clicks: the drawer closes first and the caller gets the event afterwards. Calling onStoreClick before close() would start a navigation while the drawer is still on screen, and the two kinds of click would behave differently for no reason. The price is that the callback does not run if the coroutine is cancelled before close() returns. I accept that, because it is also how item clicks work.

Social-media clicks need a different shape, because they already have a useful default. An extra callback that merely runs beside openSocialMediaProfileOrPost would let a screen observe the click, but it could not stop the external profile from opening. I therefore make onSocialMediaClick a nullable function that takes a DrawerSocialMediaEvent, with null as its default. Null means that the present mapping and opening apply, and a non-null handler replaces them. Passing the event rather than the mapped SocialMedia keeps the parameter close to onItemClick, which also hands over the drawer's own event type.

Neither path for social-media clicks closes the drawer. The present handler leaves drawerState alone, and closing it only when a handler is supplied would be a surprising side effect. A screen that navigates inside the app will probably want the drawer closed, and it can do that because drawerState is a parameter it may pass in. This is easy to miss, so the KDoc should say it. The file comment also has to change, since it says that only item clicks are passed to the caller and that social-media clicks always open a target.

Both parameters have to go before content, so that content stays last and calls with a trailing lambda still compile. I put them directly after topBar, which leaves the position of every parameter up to topBar unchanged. The one call form that would break is content passed by position inside the parentheses. That is unusual for a composable slot, but a search for such calls is worthwhile before merging.

Two inputs show the difference. With onStoreClick = { openStore() }, where openStore stands for some function of the screen, a store tap today does not compile as a call at all, because the parameter is missing; afterwards the drawer closes and then openStore() runs. With a DrawerSocialMediaEvent.X click, the present code always opens SocialMedia.X(). Afterwards it still does so when onSocialMediaClick is null, but with a handler set, that handler receives DrawerSocialMediaEvent.X and nothing is opened.

A Compose UI test should pin down the order for the store click by checking that drawerState.isClosed is true when the callback runs, and that the callback runs once per tap. A second test should supply onSocialMediaClick, tap each of the four social entries, and check that the matching event arrives while the drawer stays open. A third should omit both parameters and confirm that a store tap still just closes the drawer.

@@ -1,8 +1,8 @@
 /*
  * Hosts screen content in a Material3 Scaffold inside ModalNavigationDrawerRight, which shows
  * Drawer only when withLeftMenu is true. Drawer item and store clicks close the shared drawerState
- * in a coroutine, and item clicks then pass the event to the caller. Social-media clicks open the
- * matching SocialMedia target with the local context.
+ * in a coroutine and then notify the caller. Social-media clicks go to the caller's handler if there
+ * is one; otherwise they open the matching SocialMedia target with the local context.
  */
 package co.ixsazo.fangoladk.ui.components
 
@@ -30,6 +30,13 @@
 /**
  * The default drawerState starts closed and is remembered by this call. Pass one in to open or
  * close the drawer from outside, for example from a top-bar button.
+ *
+ * onStoreClick runs once the drawer has closed, like onItemClick. By default it does nothing, so a
+ * store click then only closes the drawer.
+ *
+ * onSocialMediaClick, when not null, replaces the default opening of the social-media profile. The
+ * drawer stays open in both cases, so a handler that navigates away should close drawerState
+ * itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +46,8 @@
     withLeftMenu: Boolean = true,
     onItemClick: (DrawerItemEvent) -> Unit,
     topBar: @Composable () -> Unit = {},
+    onStoreClick: () -> Unit = {},
+    onSocialMediaClick: ((DrawerSocialMediaEvent) -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
 
@@ -60,21 +69,29 @@
                             onItemClick.invoke(it)
                         }
                     },
-                    onSocialMediaEventClick = {
-                        openSocialMediaProfileOrPost(
-                            when (it) {
-                                // The when is used as a value, so the compiler requires every
-                                // DrawerSocialMediaEvent case to be mapped.
-                                DrawerSocialMediaEvent.Fb -> SocialMedia.Facebook()
-                                DrawerSocialMediaEvent.Instagram -> SocialMedia.Instagram()
-                                DrawerSocialMediaEvent.X -> SocialMedia.X()
-                                DrawerSocialMediaEvent.Youtube -> SocialMedia.YouTube()
-                            },
-                            context
-                        )
+                    onSocialMediaEventClick = { event ->
+                        if (onSocialMediaClick != null) {
+                            onSocialMediaClick(event)
+                        } else {
+                            openSocialMediaProfileOrPost(
+                                when (event) {
+                                    // The when is used as a value, so the compiler requires every
+                                    // DrawerSocialMediaEvent case to be mapped.
+                                    DrawerSocialMediaEvent.Fb -> SocialMedia.Facebook()
+                                    DrawerSocialMediaEvent.Instagram -> SocialMedia.Instagram()
+                                    DrawerSocialMediaEvent.X -> SocialMedia.X()
+                                    DrawerSocialMediaEvent.Youtube -> SocialMedia.YouTube()
+                                },
+                                context
+                            )
+                        }
                     },
                     onStoreClick = {
-                        scope.launch { drawerState.close() }
+                        scope.launch {
+                            // Same order as for item clicks: close first, then tell the caller.
+                            drawerState.close()
+                            onStoreClick()
+                        }
                     },
                     drawerState = drawerState
                 )
